Header and footer views on this dialog content can only be added after the content view has been built. Adding one earlier, which is the natural moment when setting up the dialog alongside the background colour and key listener, crashes because the containers do not exist yet. And if the view is built a second time, every header and footer added earlier is silently lost. Header and footer views should be accepted at any time and should reliably appear above and below the content whenever the view is created, in the order they were added.

Today `createView` builds a vertical `LinearLayout` root and creates two fresh containers, `headerContainer` and `footerContainer`, every time it runs. It then inflates `layoutRes` between them. `addHeaderView` and `addFooterView` write straight into those containers. Their comments say "Must come after createView" because the container fields are null until then. A call made earlier dereferences null and throws a NullPointerException.

That ordering rule is awkward for how this class is used. A caller constructs `new LayoutDialogContent(R.layout.dialog_content)` and hands it to `showDialog`. `createView` probably runs later, inside the dialog machinery, when the dialog actually lays itself out. The other setters already work before creation: `setBackgroundColorRes` and `setKeyListener` only store a value that `createView` applies later. Headers and footers are the odd ones out. To use them, a caller has to reach back in after the dialog has inflated, which is exactly when it is least convenient.

There is a second, quieter gap. If `createView` is called again, for example when a dialog rebuilds its view, it allocates new empty containers. Headers added before then stay children of the old, discarded containers and disappear from the dialog. `getHeaderView` and `getFooterView` still return them, so the object's state and what is on screen disagree.

Both problems come from the same cause. The class remembers only the last header and footer, not the full set it has been given. I want the class to keep an ordered record of every header and every footer added, and to attach that record to whatever containers `createView` builds. That matches how the background colour and key listener already work: store the value now, apply it during creation.

One option the code suggests is to create the two containers eagerly in the constructor. That will not work, because the containers need a `Context`, and the only one available comes from the `container` passed to `createView`. Another option is to queue only the views added before creation and drain the queue once. That fixes the crash but not the rebuild case. A full list that is replayed on every `createView` covers both situations with the same code.

So I add two `List<View>` fields, `headerViews` and `footerViews`, initialised as empty `ArrayList`s. That needs imports for `java.util.ArrayList` and `java.util.List`. I spell the generic type out rather than using the diamond, which is safe whatever language level the build targets. In `createView`, after the three children are added to the root, each list is attached to its new container in insertion order.

Re-attaching raises one hazard. An Android view can have only one parent, and after a rebuild each stored view is still a child of the previous container. Calling `addView` on the new container would throw IllegalStateException. A small helper therefore checks `getParent()`, and if the parent is a `ViewGroup` it removes the view from it before adding it to the new target. That requires importing `android.view.ViewParent`. A second helper loops over a list and applies this to each view.

In `addHeaderView` and `addFooterView`, a non-null view is still added straight to the container when the container exists, exactly as today. I keep the plain `addView` there deliberately. Adding a view that already has a parent still throws, as it does now, so behaviour after creation does not change for existing callers. The view goes into the list only after `addView` succeeds, so a rejected view is not replayed on the next build. When the container is still null, the view just goes into the list. `headerView` and `footerView` are updated in both cases, so `getHeaderView` returns the last header even before creation. Null views are still ignored. The comments on the two add methods currently state the ordering requirement, so they have to change to say the methods may be called at any time.

Some concrete cases. First, create a content object and call `addHeaderView(v)` before `createView`. Today that throws a NullPointerException on `headerContainer`. With the change, `headerViews` holds `[v]` and `getHeaderView()` returns `v`. When `createView` runs, the new header container gets `v` as its only child, placed above the inflated content.

Second, add header `a` after creation, then call `createView` again. Today the new header container is empty and `a` stays inside the old one, so it never shows. With the change, `a` is removed from the old container and becomes the first child of the new header container. If headers `a` and `b` were added in that order, they come back as `a` then `b`.

A test should pin down these behaviours. Headers and footers added before creation appear in their containers in insertion order, and the getters return the last one added. Views added after creation still attach immediately. A second `createView` moves every stored view into the new containers without throwing. Adding a null view changes nothing. Adding a view that already belongs to some other parent after creation still fails as before and is not recorded.

@@ -3,7 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog content inflated from a layout resource, with optional header and footer views above
@@ -25,6 +29,11 @@
 	private View.OnKeyListener keyListener;
 	private View headerView;
 	private View footerView;
+	/**
+	 * Every header and footer added so far, in order; attached each time createView runs.
+	 */
+	private final List<View> headerViews = new ArrayList<View>();
+	private final List<View> footerViews = new ArrayList<View>();
 
 	public LayoutDialogContent(int layoutRes) {
 		this.layoutRes = layoutRes;
@@ -56,7 +65,23 @@
 		root.addView(headerContainer);
 		root.addView(contentView);
 		root.addView(footerContainer);
+		attachAll(headerContainer, headerViews);
+		attachAll(footerContainer, footerViews);
 		return root;
+	}
+
+	private static void attachAll(ViewGroup target, List<View> views) {
+		for (View view : views) {
+			attach(target, view);
+		}
+	}
+
+	private static void attach(ViewGroup target, View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		target.addView(view);
 	}
 
 	@Override
@@ -70,12 +95,16 @@
 	}
 
 	/**
-	 * Must come after createView. Only the last header added is kept for getHeaderView.
+	 * May be called before or after createView; headers added early are attached when the view
+	 * is created. Only the last header added is kept for getHeaderView.
 	 */
 	@Override
 	public void addHeaderView(View view) {
 		if (view != null) {
-			headerContainer.addView(view);
+			if (headerContainer != null) {
+				headerContainer.addView(view);
+			}
+			headerViews.add(view);
 			headerView = view;
 		}
 	}
@@ -86,12 +115,16 @@
 	}
 
 	/**
-	 * Must come after createView. Only the last footer added is kept for getFooterView.
+	 * May be called before or after createView; footers added early are attached when the view
+	 * is created. Only the last footer added is kept for getFooterView.
 	 */
 	@Override
 	public void addFooterView(View view) {
 		if (view != null) {
-			footerContainer.addView(view);
+			if (footerContainer != null) {
+				footerContainer.addView(view);
+			}
+			footerViews.add(view);
 			footerView = view;
 		}
 	}
